A house search result can only be read in the order the list arrives in. Each house carries a total price, a unit price and a score, yet a screen that wants the cheapest or best-scored house first has to write its own comparison, and must remember that any of those values may be absent. Let callers ask the result for its houses by total price or unit price, in either direction, or by score with the best first. Houses lacking the value should always come last, and the order as received must remain available.

The search result is a plain holder at present: data wraps a type and a list of houses, and the list comes back in whatever order it was put in. The comment at the top of the class names three figures that suit ranking, saleUnitPrice, salePrice and score, and says they are boxed and stay null unless set. Nothing in the model helps a caller rank by them, so every screen that wants another order has to know both which field to compare and that the field may be missing.

That second part is where a handwritten comparison goes wrong. Comparing two boxed prices directly throws as soon as one of them is null, and only for result sets that happen to contain an unpriced house, so it is easy to miss. The rule for absent values belongs next to the fields, in one place, which is why I want it in this class and not in a fragment or a view binder.

The main design question is whether to reorder houseInfoList in place or to return a separate list. I know the list binder passes houseInfoList straight to its adapter, so sorting that list in place could shift rows under a view that is already bound. It would also lose the received order, which probably carries the server's own ranking. So sortHouseInfoList builds a new ArrayList and leaves the field alone. The cost is one shallow copy per call, which is negligible for a list of search results.

The copy is shallow on purpose. The same AIHouseEntity objects sit in both lists, so when a screen sets isBrowse on a house it found through the sorted list, the house in the received list shows the same flag. Copying the entities would split that state, and a house could look visited in one order and unvisited in another.

For choosing the order I prefer an enum, HouseSort, to a pair of arguments such as a field name and a direction flag. A string for the field could be misspelt, and a free direction would allow lowest score first, which nobody is likely to want. The enum lists exactly five orders: total price and unit price each low or high first, and score high first. Each constant carries its direction, and sortValue on the house maps the constant to the field, so the comparator itself stays short.

Absent values need care in the descending case. If I wrote an ascending comparator with nulls last and then reversed it, the unpriced houses would jump to the top of a high-first list. The comparator therefore settles nulls before it looks at the direction: two missing values are equal, a missing left value goes after a present right one, and the other way round. Only when both values are present does the ascending flag decide which side is compared to which.

Take three houses with salePrice 138.0, null and 96.5, in that order. Today a caller gets them as 138.0, null, 96.5 and has no other choice from this class. With PRICE_LOW_FIRST the new method gives 96.5, 138.0, null, and with PRICE_HIGH_FIRST it gives 138.0, 96.5, null. In both cases houseInfoList still reads 138.0, null, 96.5 afterwards. Two houses that both cost 138.0 keep their received order relative to each other, because Collections.sort is stable.

The setter stores whatever reference it is given, so houseInfoList can be null. The sorted method answers that with an empty list, since it creates its own list anyway and a caller about to show rows has no use for a null. A price of 0.0 is treated as a real value and sorts as the cheapest; I have no ground here for deciding that zero means unknown. If the server does use it that way, sortValue is the place to say so.

I use an anonymous Comparator with Collections.sort instead of a lambda or List.sort. This is probably an Android client, and List.sort is not available on older platform levels, while the Collections call works everywhere. The method takes an argument and its name does not start with get, so a JSON mapper that looks at properties should not mistake it for one. No field is added to either entity, so the response shape stays as it is.

A test should pin down the three-house example in both price directions, since that is what catches nulls moving to the front. It should also check unit price and score against their own fields, with values that rank differently from salePrice so that a wrong mapping shows up, and confirm that equal values keep their order, that houseInfoList is unchanged after the call, and that a null list gives an empty result. No screen changes its order by itself; each one has to ask for it.

@@ -2,16 +2,36 @@
  * Response model for a house search: data wraps a type string and a list of house entries, with
  * getters and setters plus the inherited display flags. saleUnitPrice, salePrice and score are
  * boxed Doubles, so they stay null unless set. The primitive fields instead default to 0 or false.
+ * The houses can also be read sorted by one of those three values, see HouseSort.
  */
 package com.ralravik.lyj.chat.entity;
 
 import com.belrario.common.entity.Result;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AIFindHouseResult extends Result {
     public AIHouseListEntity data;
+
+    /**
+     * Orders in which sortHouseInfoList can return the houses.
+     */
+    public enum HouseSort {
+        PRICE_LOW_FIRST(true),
+        PRICE_HIGH_FIRST(false),
+        UNIT_PRICE_LOW_FIRST(true),
+        UNIT_PRICE_HIGH_FIRST(false),
+        SCORE_HIGH_FIRST(false);
+
+        private final boolean ascending;
+
+        HouseSort(boolean ascending) {
+            this.ascending = ascending;
+        }
+    }
 
     public static class AIHouseListEntity extends AIBaseStateEntity {
         public String type;
@@ -27,6 +47,33 @@
          */
         public void setHouseInfoList(List<AIHouseEntity> houseInfoList) {
             this.houseInfoList = houseInfoList;
+        }
+
+        /**
+         * Returns a new list in the given order and leaves houseInfoList as it was received.
+         * Houses without the value go last in either direction, equal ones keep their order.
+         */
+        public List<AIHouseEntity> sortHouseInfoList(final HouseSort sort) {
+            List<AIHouseEntity> sorted = new ArrayList<>();
+            if (houseInfoList == null) {
+                return sorted;
+            }
+            sorted.addAll(houseInfoList);
+            Collections.sort(sorted, new Comparator<AIHouseEntity>() {
+                @Override
+                public int compare(AIHouseEntity left, AIHouseEntity right) {
+                    Double leftValue = left.sortValue(sort);
+                    Double rightValue = right.sortValue(sort);
+                    if (leftValue == null) {
+                        return rightValue == null ? 0 : 1;
+                    }
+                    if (rightValue == null) {
+                        return -1;
+                    }
+                    return sort.ascending ? leftValue.compareTo(rightValue) : rightValue.compareTo(leftValue);
+                }
+            });
+            return sorted;
         }
 
         public String getType() {
@@ -87,6 +134,22 @@
          * inherited isBrowse.
          */
         public boolean isBrowse = false;
+
+        /**
+         * The value the given order compares, null when this house has none.
+         */
+        private Double sortValue(HouseSort sort) {
+            switch (sort) {
+                case PRICE_LOW_FIRST:
+                case PRICE_HIGH_FIRST:
+                    return salePrice;
+                case UNIT_PRICE_LOW_FIRST:
+                case UNIT_PRICE_HIGH_FIRST:
+                    return saleUnitPrice;
+                default:
+                    return score;
+            }
+        }
     }
 
 }
